When the saved goal tracking data cannot be loaded, we only log an error, and the next save then overwrites the file. The recorded history is lost before anyone can inspect or repair it. The unreadable data should survive, and the log should say where it is.

Any exception during loading ends in one catch block, which logs "Failed to load goal tracking data" and lets the tracker carry on. That is reasonable for a debug aid, but the file on disk is left exposed. Saving rewrites the whole file with Files.writeString on the same savePath, so the first save after a failed load destroys the only copy. The message does not name the file either, so a reader of the log has to work out which one to rescue.

I want to set the content aside at the moment loading fails. Refusing to save after a failed load would also protect the file, but it would stop persistence for the rest of the session because of one bad file. Catching only parse errors would be too narrow: a file with invalid UTF-8 fails in reading, before parsing starts, and is just as worth keeping. So the broad catch stays, and a byte-level copy works whatever the content is. I prefer a copy to a move because the original then stays in place until a save replaces it.

Take a file data.json that holds a truncated object such as {"entities": [. Today the error is logged, and the next successful save leaves only the new JSON. With the change, the error names the path, data.json.unreadable receives the same bytes, and a warning gives that location. A later save still rewrites data.json, but the copy is untouched. A file that loads normally takes the same path as before and gets no copy.

The copy can itself fail, for instance on a full disk. That must not escape from loading, so an IOException there is logged with a warning that the next save will overwrite the file. A second bad load replaces the earlier copy, which keeps these files from piling up. A test should pin down that the copy matches the broken file byte for byte, that it survives a following save, and that a failed load still throws nothing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -253,8 +254,8 @@
 			data.summary = calculateSummary();
 
 			String json = GSON.toJson(data);
-			// Rewrites the whole file each time; IO failures are logged and the in-memory data is
-			// kept.
+			// Rewrites the whole file each time, which is why load() sets aside a copy of a file
+			// it cannot read; IO failures are logged and the in-memory data is kept.
 			Files.writeString(savePath, json);
 
 			LOGGER.debug("Goal tracking data saved to {}", savePath);
@@ -292,7 +293,22 @@
 		} catch (Exception e) {
 			// Parse errors are caught here too, so a malformed file leaves the tracker running
 			// with whatever it held before.
-			LOGGER.error("Failed to load goal tracking data", e);
+			LOGGER.error("Failed to load goal tracking data from {}", savePath, e);
+			keepUnreadableFile();
+		}
+	}
+
+	/**
+	 * Copies a file that could not be loaded to a sibling ending in .unreadable, replacing any
+	 * earlier copy, because the next save overwrites the original.
+	 */
+	private void keepUnreadableFile() {
+		Path copy = savePath.resolveSibling(savePath.getFileName() + ".unreadable");
+		try {
+			Files.copy(savePath, copy, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Unreadable goal tracking data kept as {}", copy);
+		} catch (IOException e) {
+			LOGGER.error("Could not keep a copy of {}; the next save will overwrite it", savePath, e);
 		}
 	}
 
